When the reader changes the book type, sub type or search name quickly on the grammar exercise result screen, several book list requests can be in flight at once. Whichever reply arrives last wins, so a slow answer to an earlier filter replaces the books for the current one, and a late failure of an abandoned search still shows its error text. The book list and its errors should only ever reflect the most recent book request; replies to earlier ones, successful or not, should have no effect. Loading the book categories should behave as it does today.

The screen asks for books through loadBooks, which fills a GetBookListRequest with the type, sub type and search name and hands it to the shared API client with the view model itself as the listener. The reply comes back through onAfterNet, where the getbook.json branch puts the books into bookList if the response is a GetBookListResponse. Nothing in that path records which filter the books belong to.

That is the cause of the problem. The only thing the branch looks at to recognise a book reply is the command path, and it is the same for every book request. Two calls with different filters therefore produce replies that onAfterNet treats as interchangeable, and the last to arrive decides what bookList holds. Network replies carry no promise of arriving in the order the requests were sent.

Take loadBooks("level", "A", "cat") followed at once by loadBooks("level", "A", "car"). If the "car" reply lands first and the "cat" reply second, the present lines call setValue with the car books and then with the cat books, so the screen ends up showing cats under a search for cars. With the new lines the "cat" reply is recognised as superseded and dropped, and bookList is set once, with the car books.

Failures suffer in the same way. If the "cat" request fails after "car" has succeeded, the present code writes the server text into errorMessage even though the list on screen is correct. After the change that late failure goes nowhere, because the check happens before either outcome is looked at. The opposite mix matters too: if "car" fails and "cat" then succeeds, the observer gets the error for "car", and the cat books no longer slip in behind it.

What I need is an identity for each request that is still at hand when its reply arrives. The listener is the natural carrier, since the client takes one with every request and calls it back. So each loadBooks call creates its own small BookListReply listener and remembers it in latestBookReply. When a reply comes in, the listener compares itself with that field and stays silent if a newer one has taken its place.

I considered comparing something inside the reply, such as an echo of the search name, but nothing in these lines suggests that the response carries the filter back. The pf argument might hold something tied to the request, yet the present branch does not use it and I would be guessing at its meaning. A running counter would work, but it still needs an object per request to hold the number, so comparing the listener object itself is simpler and leaves nothing to keep in step.

Cancelling the earlier request is the other obvious idea. I see only request being called on the client here, so I would have to assume a cancel operation exists. Even with one, a reply already on its way to the listener could still arrive, so the check on arrival would be needed anyway. Dropping superseded replies covers both situations by itself.

A current reply is passed on to the view model's own onAfterNet rather than handled in the listener. That keeps the choice between books and error text in one place and leaves the public method answering the same commands as before. The getbook.json branch keeps its code, and gains only a comment saying that filtering has already happened by the time a book reply reaches it through loadBooks.

Order matters inside loadBooks. The field has to be set before the request is handed over, because a client that answers immediately, for instance when it detects there is no connection, would otherwise call a listener that is not yet the latest, and its error would be swallowed. I also leave the field set after a reply, so a second callback for the same request is still accepted as it is today. Holding the listener in a field has the side benefit of keeping it reachable should the client keep only a weak reference.

No locking is needed. The reply handling calls setValue, which LiveData permits only on the main thread, so callbacks must already run there, and loadBooks is probably called from the screen on the same thread. One thing still has to be checked: that the client does not rely on the listener being the view model itself, for example to tie requests to a screen. The call passes it simply as a listener, so I expect that to hold.

The category request stays as it is. It takes no filter, so any two of its replies answer the same question and there is no wrong one to discard. loadBooksWithDefaults goes through loadBooks, so it gets the protection without any change of its own. Repeating a search with identical values also counts as a new request; the first reply is then ignored and the second fills the list, which costs a short wait at most.

A test should use a fake client that captures each listener. It should issue two book requests, answer them in reverse order and assert that bookList holds the second filter's books. The same setup with a failure for the first request should leave errorMessage untouched, and a failure for the second should still set it. A further case should answer a single request from inside the request call to pin down the assignment order. The comments that describe the view model as the listener for every request also need correcting, since that is no longer true for books.

@@ -1,9 +1,11 @@
 /*
  * Fetches book categories and filtered book lists for the grammar exercise result screen and
  * exposes them to observers as LiveData. Each load method builds a request and hands it to the
- * shared API client with this view model as the listener. onAfterNet then routes the reply by its
- * command path, posting the data on success or an error text otherwise. Both requests report
- * failures through the same errorMessage, so an observer can't tell which call failed.
+ * shared API client. Category requests use this view model as the listener, while every book
+ * request gets a listener of its own, so that a reply to a superseded filter can be dropped.
+ * onAfterNet then routes the reply by its command path, posting the data on success or an error
+ * text otherwise. Both requests report failures through the same errorMessage, so an observer
+ * can't tell which call failed.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.vm;
 
@@ -31,14 +33,24 @@
 
    @NotNull
    public final MutableLiveData<List<BookTabType>> bookTabTypes = new MutableLiveData<>();
+   /**
+    * Books for the filter passed to the most recent loadBooks call that was answered while it was
+    * still the latest one. A late reply to an earlier filter never lands here.
+    */
    @NotNull
    public final MutableLiveData<List<BookInfo>> bookList = new MutableLiveData<>();
    /**
     * Shared by both requests; it holds the server error text, or an empty string when a failure
-    * arrives without an error bean.
+    * arrives without an error bean. Failures of superseded book requests are not reported.
     */
    @NotNull
    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+   /**
+    * Listener of the newest book request, or null before the first one. It stays set after the
+    * reply, so a repeated callback for the same request is still accepted.
+    */
+   @Nullable
+   private BookListReply latestBookReply;
 
 
    @NotNull
@@ -61,13 +73,21 @@
    /**
     * Nothing is returned here; the list reaches bookList later through onAfterNet under the
     * getbook.json command.
+    *
+    * Each call supersedes the ones before it. Replies to earlier calls that are still on their
+    * way are ignored, whether they bring books or an error.
     */
    public final void loadBooks(@NotNull String bookType, @NotNull String bookSubType, @NotNull String searchName) {
       GetBookListRequest request = new GetBookListRequest();
       request.setBook_name(searchName);
       request.setBook_type(bookType);
       request.setBook_sub_type(bookSubType);
-      AppUtils.apiClient.request(request, this);
+
+      // Set the field before sending, so that a reply delivered from inside request() already
+      // counts as the latest one.
+      BookListReply reply = new BookListReply();
+      latestBookReply = reply;
+      AppUtils.apiClient.request(request, reply);
    }
 
    // Bit 4 of the mask means the search name was omitted.
@@ -79,6 +99,25 @@
       }
 
       vm.loadBooks(bookType, bookSubType, searchName);
+   }
+
+   /**
+    * Listener for a single book request. All book replies share one command path, so the listener
+    * object itself is what tells the reply to the current filter from a reply to an older one.
+    */
+   private final class BookListReply implements INetinfo2Listener {
+
+      @Override
+      public void onAfterNet(@Nullable String cmd, @Nullable Response response, @Nullable NetErrorBean error,
+                             @Nullable Object pf) {
+         // A newer loadBooks call has replaced this request; its books or error no longer match
+         // the filter on screen.
+         if (this != latestBookReply) {
+            return;
+         }
+
+         GrammarExerciseResultVM.this.onAfterNet(cmd, response, error, pf);
+      }
    }
 
    @NotNull
@@ -99,6 +138,8 @@
             errorMessage.setValue(error != null ? error.msg : "");
          }
       } else if ("org/readinglevel/getbook.json".equals(cmd)) {
+         // Replies to loadBooks come through BookListReply, which has already dropped those of
+         // superseded requests.
          if (response instanceof GetBookListResponse) {
             bookList.setValue(((GetBookListResponse) response).getRlt_data());
          } else {
